When the hint arrow points down, its highlight border ignores the arrow edge radius and always ends in a sharp point. The border's left foot also starts inside the arrow rather than outside it. The border should honour the radius and flank the arrow evenly, with sharp arrows still supported.

For the three bottom gravities the border outline runs straight from the right foot to a single tip point, then straight back to the left foot. mHintArrowEdgeRadiusPx plays no part, so a drawable configured with a rounded arrow still gets a pointed border there. The feet are uneven too: the right one is pushed out by half the border width, while the left one is pushed in by the same amount, because the offset is added where it should be subtracted.

Take arrowLeft 100, arrow width 24, arrow height 16, border width 4, radius 4, height 100 and bottom 81. Today the outline goes from (126, 81) to (112, 98) to (102, 81). With the radius honoured, the slant vector (12, 16) has length 20 and scales by 0.8 to (9.6, 12.8). The outline then goes from (126, 81) to (116.4, 93.8), curves around control point (112, 100) to (107.6, 93.8), and finishes at (98, 81). Both feet now lie 2 px outside the arrow, and the curve bottoms out at 96.9, inside the bounds.

I shorten the slant by the radius and bridge the gap with a quad curve, reusing mAuxVector so that a size change allocates nothing here. Putting the control point at height rather than at the sharp tip's y keeps the curve from pulling too far back towards the body. A corner path effect on the paint would be the other route, but it would also touch the body corners, which already have their own radius. I also document the field, since its name alone does not say which outlines it governs.

A radius of zero keeps the tip at half a border width above the bottom, (112, 98) in the example; only its left foot moves, from 102 to 98. With a border of 1 px the integer half is 0, so the feet do not move at all. A test should pin the rounded and sharp outlines for a bottom gravity, and check that both feet are equally far from the arrow. Subclasses with bottom arrows will look slightly different wherever they draw a border, which is the point.

@@ -33,6 +33,10 @@
 	protected int mHintArrowGravity;
 	protected int mHintArrowHeightPx;
 	protected int mHintArrowWidthPx;
+	/**
+	 * The radius that rounds the tip of the arrow, in pixels. It applies to the fill and to the
+	 * highlight border alike, whichever edge the arrow sticks out of. Zero gives a sharp tip.
+	 */
 	protected int mHintArrowEdgeRadiusPx;
 	/**
 	 * The meaning of the offset depends on gravity. For left gravities it is the distance from the
@@ -504,8 +508,19 @@
 		if ((mHintArrowGravity == HINT_ARROW_GRAVITY_BOTTOM_LEFT) || (mHintArrowGravity == HINT_ARROW_GRAVITY_BOTTOM_RIGHT) || (mHintArrowGravity == HINT_ARROW_GRAVITY_BOTTOM_CENTER))
 		{
 			mHighlightBorderPath.lineTo(arrowLeft + arrowWidth + (mHighlightBorderWidthPx / 2), bottom);
-			mHighlightBorderPath.lineTo(arrowLeft + (arrowWidth / 2), height - (mHighlightBorderWidthPx / 2));
-			mHighlightBorderPath.lineTo(arrowLeft + (mHighlightBorderWidthPx / 2), bottom);
+			if (mHintArrowEdgeRadiusPx > 0)
+			{
+				mAuxVector.set(arrowWidth / 2, arrowHeight);
+				mAuxVector.scale(1f - (mHintArrowEdgeRadiusPx / mAuxVector.length()));
+				mHighlightBorderPath.lineTo(arrowLeft + arrowWidth - mAuxVector.x + (mHighlightBorderWidthPx / 2), bottom + mAuxVector.y);
+				// The control point lies on the bottom edge of the bounds; the curve itself stays above it.
+				mHighlightBorderPath.quadTo(arrowLeft + (arrowWidth / 2), height, arrowLeft + mAuxVector.x - (mHighlightBorderWidthPx / 2), bottom + mAuxVector.y);
+			}
+			else
+			{
+				mHighlightBorderPath.lineTo(arrowLeft + (arrowWidth / 2), height - (mHighlightBorderWidthPx / 2));
+			}
+			mHighlightBorderPath.lineTo(arrowLeft - (mHighlightBorderWidthPx / 2), bottom);
 		}
 
 		// inner rounded rectangle - bottom left
